The tracker asks the GPS provider for its last known fix and falls back to the network provider only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago, and a review or map position can land far from where the user actually is. Callers also cannot tell "providers on but no fix at all" from a real position at 0,0, and they learn nothing about how precise or how old the position is. The tracker should keep the better of the two fixes and report whether a fix exists, its accuracy and its time.

Today getLocation asks the GPS provider for its last known location. It asks the network provider only when that result is null. The comment above the fallback says it outright: a GPS fix always wins. A last known location can be arbitrarily old, though. If GPS was last used in the morning and the phone has since moved with only network positioning, the tracker returns the morning position. The network fix, which is recent and close to the truth, is never consulted.

Both callers, the review screen and the map, take whatever getLatitude and getLongitude return once canGetLocation is true. So a stale GPS fix goes straight into a stored review or a map centre. canGetLocation has a second weakness, which the field comment admits. It reflects only which providers are enabled, so it can be true while latitude and longitude are still 0. A caller cannot tell that case from a real fix. It also cannot judge how far to trust the coordinates, because neither the accuracy nor the age of the fix is kept.

My plan is to query both enabled providers independently, keep both results, and pick between them with one comparison helper. The helper treats a null candidate as never better and a null current fix as always replaceable. Beyond that it compares the two fix times. If the candidate is more than two minutes newer it wins. If it is more than two minutes older it loses. Inside that window the smaller accuracy radius wins. A fix that reports an accuracy beats one that does not. I pass the network fix as the candidate and the GPS fix as the current one, so every tie or undecidable case still goes to GPS. That keeps today's preference wherever the new rule has nothing better to offer.

The code suggests a few other ways to go. I could flip the fallback so network comes first, but that only moves the bug to the other provider. I could register for location updates and keep the fields live. That would contradict the class's documented contract that no updates are requested. It would also leave a listener registered, probably through the application context the map passes in, with nothing that ever unregisters it. Comparing the two last known fixes stays inside the one-shot model the callers were written against, so I am choosing that.

Once a fix is chosen I store its latitude, longitude, accuracy and time, and I set a new hasLocation flag. Small public getters expose the accuracy, the time and that flag. canGetLocation keeps its meaning: it is still true when either provider is enabled. I rewrite its comment to point at the new flag for the "no fix at all" case, and I update the class header so it describes the comparison.

Take an example. GPS holds a fix from 10:00 with an 8 m radius, and the network provider holds one from 14:00 with a 40 m radius. Today the tracker reports the 10:00 coordinates. Under the new rule the time delta is four hours, far beyond the two minutes, so the network coordinates are kept. Accuracy then reads 40 and the fix time is the 14:00 timestamp. Now a second case: GPS at 12:00:00 with 15 m, network at 12:01:00 with 30 m. The delta is 60 seconds, inside the window, and 30 is not below 15. The GPS fix stays, exactly as it would today.

Some edge cases need care. If only one provider is enabled, the other variable stays null and the helper simply returns the non-null one. If both return null, location is null, nothing is assigned, and hasLocation stays false while canGetLocation may be true. That is precisely the case callers could not detect before. The SecurityException handling is unchanged: a throw from the GPS query still skips the network query, as it does now. When a fix has no accuracy, Location.getAccuracy returns 0.0. In that case getAccuracy reports 0, which should be read together with the Location's own hasAccuracy rather than as a perfect fix. I note that in the field comment. The comparison uses a strict less-than on accuracy, so equal radii keep GPS.

Neither caller needs to change to keep compiling. They call only the constructor, canGetLocation, getLatitude, getLongitude and showSettingsAlert, and all of those keep their signatures. The one difference a caller would notice is the intended one: the coordinates can now come from the network provider even when GPS has a fix. It would be reasonable for the review screen to use hasLocation later instead of trusting 0,0, but that belongs to a follow-up.

A test should mock the LocationManager. It should pin down four things. A network fix more than two minutes newer replaces an older GPS fix. A network fix within the window replaces GPS only when its accuracy is strictly smaller. A GPS-only or network-only setup returns that provider's fix. Enabled providers with no fixes leave hasLocation false, coordinates at 0, and canGetLocation true.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's last known position once, in the constructor, and keeps it as plain latitude
- * and longitude fields next to a flag saying whether any location provider is on. Callers build a
- * tracker, check canGetLocation, and then either read the coordinates or call showSettingsAlert,
- * which sends the user to the system location settings. No updates are requested, so the values
- * never change after construction.
+ * and longitude fields next to a flag saying whether any location provider is on. The last known
+ * fixes of the GPS and network providers are compared and the fresher one, or the more accurate
+ * one if both are recent, is kept together with its accuracy and time. Callers build a tracker,
+ * check canGetLocation, and then either read the coordinates or call showSettingsAlert, which
+ * sends the user to the system location settings. No updates are requested, so the values never
+ * change after construction.
  */
 package com.dalbenor.streeteye;
 
@@ -18,46 +20,86 @@
 public class GPSTracker {
 
     private final Context mContext;
+    // Two fixes whose times differ by more than this are compared by age alone
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
     /**
      * This flag depends only on which providers are enabled. It can be true while latitude and
-     * longitude are still 0, because neither provider may have had a last known fix.
+     * longitude are still 0, because neither provider may have had a last known fix; hasLocation
+     * tells whether a fix was actually found.
      */
     boolean canGetLocation = false;
+    boolean hasLocation = false;
     double latitude = 0;
     double longitude = 0;
+    // Radius in meters as reported by the chosen fix; 0 if the fix carried no accuracy
+    float accuracy = 0;
+    // UTC time of the chosen fix in milliseconds; 0 if there is no fix
+    long fixTime = 0;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
     }
 
-    // Reads the last known position of the GPS provider, else of the network provider
+    // Reads the last known positions of both providers and keeps the better of the two
     private void getLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGPSEnabled || isNetworkEnabled;
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
             if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // The network provider is asked only when GPS returned nothing, so a GPS fix always
-            // wins.
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+        // Both fixes are compared, so an old GPS fix no longer hides a recent network fix. Ties
+        // still go to GPS.
+        Location location = isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            accuracy = location.getAccuracy();
+            fixTime = location.getTime();
+            hasLocation = true;
         }
+    }
+
+    // Decides whether candidate should replace current. A much newer fix wins outright, a much
+    // older fix loses outright, and otherwise the more accurate fix wins.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        // Accuracy is a radius in meters, so the smaller value is the better fix.
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.hasAccuracy() && !current.hasAccuracy();
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
     }
 
     public double getLatitude() {
@@ -66,6 +108,14 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getFixTime() {
+        return fixTime;
     }
 
     public void showSettingsAlert() {
